The completion handler for the FCM token role is hard to follow. Converting a failed task into an error, storing a fetched token and resuming the coroutine are all interleaved in one switch arm, with two separate resume calls and two exits. It also reads a log tag that nothing uses, and the role is identified only by a bare number. Please simplify this so that the continuation is visibly resumed from a single point and each outcome can be read on its own. Behaviour must stay exactly as it is, including the error text, the null-token check and saving before resuming.

In `onComplete`, the arm for variant 5 does three jobs at once. It works out whether the task succeeded, turns the task into something the coroutine can receive, and hands that over. The failure side builds an exception, wraps it, calls `resumeWith` and returns. The success side reads the token, checks it, saves it, calls `resumeWith` and returns again. The rule that matters most for a suspended coroutine, that a normally finishing call resumes it once, can only be confirmed by reading both branches to their ends.

Two smaller things add to the noise. `String str = SasCollectorHelper.logTag` is assigned and never read, so a reader looks for a log call that isn't there. And `case 5:` says nothing about which role it is, although the comment on `variant` says the number selects one. Callers elsewhere pass plain numbers such as 12 and 22 for other roles, so the public field and the constructor have to keep accepting the same ints. A private name for 5 inside the class is enough.

The two branches both end by passing a value to `resumeWith` and returning. So I let each one become a method that returns that value: `saveFetchedToken` gives back the stored token and `fetchFailure` gives back the wrapped exception. The arm then picks one of them by `successful` and resumes in a single call. I considered keeping everything inline with a local outcome variable assigned in an if/else, but that leaves the exception fallback and the saving code in the middle of the dispatch. I also considered replacing the switch with an early return. The class clearly serves several roles, so the switch is a reasonable shape, and flattening it would move lines without making anything clearer.

Evaluation order is what I need to be careful about. The argument of `resumeWith` is fully evaluated before the call happens, so `saveFcmToken` still finishes before the caller continues. Inside `saveFetchedToken` the null check stays ahead of both the cast of `secondary` and the save, so a null token still throws with nothing stored and the continuation not resumed. Leaving a coroutine suspended in that case may be worth a separate discussion, but it is today's behaviour and a refactor shouldn't quietly alter it. The lines that compute `successful` and cast `primary` stay where they are, so any bad cast there shows up at the same moment as before.

Dropping the `logTag` read is safe as far as results go. At most, the read causes `SasCollectorHelper` to be initialised slightly earlier, and on the success path the call to `saveFcmToken` does that anyway. Only for a null token or a `secondary` that is not an `Application` could the class now stay uninitialised, because the check or the cast throws first. I expect that to be harmless, though its static initialiser is worth a quick look to be sure nothing depends on it.

Two inputs show the equivalence. Take a successful task whose result is "abc": the present lines save "abc" with the `Application` from `secondary` and then call `resumeWith("abc")`. With the new lines, `saveFetchedToken` saves "abc" and returns it, and the single `resumeWith` receives "abc". Now take an unsuccessful task whose `getException()` is null: today a new `Exception` with the message "Fetching FCM registration token failed" goes through `ResultKt.createFailure` and into `resumeWith`. `fetchFailure` builds the same exception with the same message and returns the same kind of wrapper. When the task does carry an exception, that very instance is still the one wrapped.

Tests should pin these outcomes with a recording continuation: one resume with the token on success, one failure carrying the original exception, and one failure carrying the fallback message. A successful task with a null result should throw and leave the continuation untouched. If the saving call can be observed in a test, the order of save then resume deserves an assertion too, since that is the easiest thing to break later. An instance with another number, say 12, should still ignore `onComplete` altogether, because no other arm matches it.

@@ -21,6 +21,9 @@
 public final class MultiRoleHandler implements
         OnCompleteListener {
 
+    // Role that resumes a Continuation with the outcome of an FCM token Task.
+    private static final int FCM_TOKEN_VARIANT = 5;
+
     // Selects which role this instance plays.
     public final int variant;
     public Object primary;
@@ -29,31 +32,13 @@
     @Override
     public void onComplete(Task task) {
         switch (this.variant) {
-            case 5:
+            case FCM_TOKEN_VARIANT:
                 Intrinsics.checkNotNullParameter(task, "task");
                 boolean successful = task.isSuccessful();
                 Continuation continuation = (Continuation) this.primary;
-                if (!successful) {
-                    Exception ex = task.getException();
-                    // A failed task may report no exception, so a generic one is built to give
-                    // resumeWith a failure Result.
-                    if (ex == null) {
-                        ex = new Exception("Fetching FCM registration token failed");
-                    }
-                    // createFailure wraps the exception so the suspended caller receives it as a
-                    // thrown error.
-                    continuation.resumeWith(ResultKt.createFailure(ex));
-                    return;
-                }
-                String result = (String) task.getResult();
-                String str = SasCollectorHelper.logTag;
-                // Throws if a successful task produced a null token, before anything is saved.
-                Intrinsics.checkNotNull(result);
-                Application app = (Application) this.secondary;
                 // Saving happens before resuming, so the token is stored by the time the caller
                 // continues.
-                SasCollectorHelper.saveFcmToken(app, result);
-                continuation.resumeWith(result);
+                continuation.resumeWith(successful ? saveFetchedToken(task) : fetchFailure(task));
                 return;
         }
     }
@@ -63,4 +48,25 @@
         this.primary = obj1;
         this.secondary = obj2;
     }
+
+    // Stores the token of a successful task and returns it as the value to resume with.
+    private String saveFetchedToken(Task task) {
+        String result = (String) task.getResult();
+        // Throws if a successful task produced a null token, before anything is saved.
+        Intrinsics.checkNotNull(result);
+        SasCollectorHelper.saveFcmToken((Application) this.secondary, result);
+        return result;
+    }
+
+    private static Object fetchFailure(Task task) {
+        Exception ex = task.getException();
+        // A failed task may report no exception, so a generic one is built to give
+        // resumeWith a failure Result.
+        if (ex == null) {
+            ex = new Exception("Fetching FCM registration token failed");
+        }
+        // createFailure wraps the exception so the suspended caller receives it as a
+        // thrown error.
+        return ResultKt.createFailure(ex);
+    }
 }
